The merge test only covers singular fields and submessages. Nothing checks what happens to repeated fields such as the namespace filters or the type property masks when two messages are merged, although those are exactly the fields where merging differs from overwriting. We want the merge test to pin down that repeated elements are appended in order and kept even when duplicated. It should also check that merging two serialized messages by concatenating their bytes gives the same result.

Today mergeKeepsTheSetFieldsAndTakesTheNewOnes only covers singular values. A set scalar in the incoming JoinSpecProto overwrites the old one (maxJoinedChildCount 2 becomes 9), an unset one keeps the builder's value, and merging into an unset submessage equals the incoming message. The snippet spec checks repeat the same rule. Repeated fields follow a different rule: they neither overwrite nor keep, they concatenate. The test's opening comment says merging works "field by field" and describes only overwrite-or-keep, so a reader could fairly conclude that repeated fields are replaced too. No case would catch a merge that dropped or deduplicated list elements.

I want to extend this test rather than write a new one, because the rule being pinned is part of merge semantics. The repeated-fields test is about editing lists by index, which is a different concern. I use the whole-message mergeFrom on the builder, not a field-level merge method. The generated code probably offers no per-field merge for repeated fields, and mergeFrom is what callers use to combine two specs. I also compare the result against parsing the two serialized messages back to back. Concatenation on the wire is defined to behave like merge, and that ties the in-memory rule to the format that parseFrom reads. That comparison needs parseFrom on a ByteString, which throws InvalidProtocolBufferException, so the test method has to declare throws Exception, like the other tests that call parseFrom outside assertThrows.

For the example, the base has namespace filters a, b and query "old", and the incoming message has b, c and query "new". After the merge the list should read a, b, b, c. The duplicate b stays, because merge neither deduplicates nor replaces, and the base's elements come first. In the same message the query shows the singular rule and becomes "new". Parsing base.toByteString().concat(incoming.toByteString()) must give an equal message. On the wire the string fields simply appear one after another, so the list accumulates and the last query wins. For the message-typed repeated field, a ResultSpecProto holding one mask with schema type "t", merged with another such message, must end up with that mask twice. This shows that submessage elements are appended as well, not merged into one another.

I also want to fix the opening comment of the test so it no longer implies that every field is overwritten or kept. It will say that repeated fields are the exception and append. Nothing else in the test changes. The existing assertions stay as they are, and the new ones build their own messages, so they depend on no state from earlier in the method.

The edge cases I care about are duplicates and order, and both assertions compare whole lists with Arrays.asList, so either mistake would fail. Equality of the parsed message with the in-memory merge covers both fields together, so a mismatch in either the list or the query would show up.

@@ -93,10 +93,11 @@
   }
 
   @Test
-  public void mergeKeepsTheSetFieldsAndTakesTheNewOnes() {
+  public void mergeKeepsTheSetFieldsAndTakesTheNewOnes() throws Exception {
     // Merging works field by field. A field set in the incoming JoinSpecProto overwrites the old
     // value, so maxJoinedChildCount 2 becomes 9. A field the incoming message leaves unset keeps
-    // the builder's value, so "parent" stays, and fields neither side set stay absent.
+    // the builder's value, so "parent" stays, and fields neither side set stay absent. Repeated
+    // fields are the exception: they are neither overwritten nor kept, but appended.
     SearchSpecProto merged = SearchSpecProto.newBuilder()
         .setJoinSpec(JoinSpecProto.newBuilder()
             .setParentPropertyExpression("parent")
@@ -142,6 +143,33 @@
         ResultSpecProto.newBuilder().mergeSnippetSpec(newSnippet).build();
     assertTrue(snippetIntoUnset.hasSnippetSpec());
     assertEquals(newSnippet, snippetIntoUnset.getSnippetSpec());
+
+    // The incoming elements of a repeated field go after the ones already in the builder, so a, b
+    // merged with b, c gives a, b, b, c with the duplicate kept. The singular query still takes
+    // the new value.
+    SearchSpecProto base = SearchSpecProto.newBuilder()
+        .addAllNamespaceFilters(Arrays.asList("a", "b"))
+        .setQuery("old")
+        .build();
+    SearchSpecProto incoming = SearchSpecProto.newBuilder()
+        .addAllNamespaceFilters(Arrays.asList("b", "c"))
+        .setQuery("new")
+        .build();
+    SearchSpecProto appended = base.toBuilder().mergeFrom(incoming).build();
+    assertEquals(Arrays.asList("a", "b", "b", "c"), appended.getNamespaceFiltersList());
+    assertEquals("new", appended.getQuery());
+    // Parsing the two serialized messages back to back gives the same result, since concatenated
+    // messages on the wire merge the same way.
+    assertEquals(appended,
+        SearchSpecProto.parseFrom(base.toByteString().concat(incoming.toByteString())));
+
+    // Repeated submessages are appended too, not merged into one another.
+    TypePropertyMask mask = TypePropertyMask.newBuilder().setSchemaType("t").build();
+    ResultSpecProto twoMasks = ResultSpecProto.newBuilder()
+        .addTypePropertyMasks(mask)
+        .mergeFrom(ResultSpecProto.newBuilder().addTypePropertyMasks(mask).build())
+        .build();
+    assertEquals(Arrays.asList(mask, mask), twoMasks.getTypePropertyMasksList());
   }
 
   @Test
